The annotation toolbar fragment shows and hides its slide panel through code that is repeated in several places. Two observers turn a boolean into "play the exit or the enter animation" with the same if/else. The done and dismiss observers are identical. The enter and exit animations build the same listener around a different resource, and both clear the two eraser flags by hand. Several view toggles are also written as if/else pairs.

This code should be consolidated so that each rule about showing, hiding and refreshing the panel is stated once. Behaviour must stay exactly the same.

Today the slide panel's visibility is handled in several places, and the same small decisions are repeated in each. The state observer in observeViewModel ends with an else branch that turns state.deselected into a call to playExitAnimation or playEnterAnimation. A few lines further down, the toolbar-visible observer does the same thing with an inverted test: if !visible it plays the exit animation, otherwise the enter animation. These are the same rule written twice in opposite orders, so a reader has to check the polarity each time to confirm that the two agree.

The done and dismiss observers are character-for-character the same anonymous Observer<Boolean>, and each only calls slideAdapter.reloadItems(). Having two copies suggests a difference between them that does not exist.

playEnterAnimation and playExitAnimation repeat most of their bodies. Each loads an animation, attaches a BaseAnimationListener.AnimationListenerAdapter whose onAnimationEnd sets the panel's visibility, and starts the animation on binding.slidePanel. The real differences are small. The resource id differs. The visibility set at the end is VISIBLE for enter and INVISIBLE for exit. The enter path shifts and shows the panel first, and the exit path clears the eraser flags after the animation ends. Both methods also contain the same null-guarded pair viewModel.eraserTool.set(false) and viewModel.inkEraserTool.set(false). One runs before the enter animation and the other after the exit animation.

I plan to add one method that takes the animation resource and the visibility to apply when the animation ends, and that owns the listener and the startAnimation call. playEnterAnimation keeps the translation and the early setVisibility(View.VISIBLE), then delegates with View.VISIBLE. playExitAnimation delegates with View.INVISIBLE. In the listener, the eraser flags are cleared only when the end visibility is not VISIBLE, which keeps the existing rule that the exit path clears them after the animation finishes. The flag pair moves into one helper that keeps the viewModel null check, because detachBars nulls viewModel and a late animation callback can still arrive. A third small helper takes a boolean and chooses between the two animations. Both observers then call it, with !state.deselected and visible respectively.

I considered collapsing playEnterAnimation and playExitAnimation into the boolean helper itself, but I am keeping them. The enter path does work before the animation starts, and applyNavigationBarPadding calls playEnterAnimation directly, so both methods remain meaningful entry points. I also considered passing a boolean "hide on end" flag instead of a visibility value. I prefer the visibility value, because the listener can apply it directly and the eraser condition then follows from that value rather than from a second flag.

For the observers, I use one local Observer<Boolean> and register it on getDoneData and then on getDismissData. The registration order stays done, toolbar-visible, dismiss. Registering the same observer instance on two different LiveData objects with the same owner is allowed, because each LiveData keeps its own set of observers. The restriction that throws only applies when the same instance is registered on one LiveData with different owners.

Two view toggles are simplified to conditional expressions. The eraserTool property callback reads the flag once and sets slideList to INVISIBLE or VISIBLE and eraserPanel to VISIBLE or INVISIBLE, which are the same pairs as the current branches. Neither view is ever set to GONE, so the comment above that callback stays accurate. applyNavigationBarPadding sets inkModeLayout to VISIBLE for type 1 and GONE otherwise, and then still calls playEnterAnimation.

Here are two examples. First, when the toolbar-visible data delivers false, the current code takes the !visible branch and plays the exit animation. At the end it sets the panel INVISIBLE and clears both eraser flags. The new code calls the helper with false, which calls playExitAnimation. That starts the exit resource with an end visibility of INVISIBLE, and because INVISIBLE is not VISIBLE, the flags are cleared after the panel is hidden. The order inside onAnimationEnd is the same as before: visibility first, then the flags. Second, when the state observer sees the same non-zero tool with deselected false, the current code plays the enter animation. The new code passes !false, which is true, and reaches the same playEnterAnimation. That method clears the flags, sets translationY to -bottomOffset, makes the panel visible and starts the enter resource with an end visibility of VISIBLE, so no flags are cleared at the end.

There is one ordering difference inside playEnterAnimation. setVisibility(View.VISIBLE) now runs before AnimationUtils.loadAnimation rather than after it. Loading an animation only reads resources and does not touch the view, so the panel is still visible when startAnimation runs, which is what the existing comment promises. A null Boolean from the toolbar data is still ignored, because the null check stays in front of the helper call and unboxing only happens at that call.

A test should pin down the following. A false toolbar-visible value, and a repeated state with deselected true, both leave the panel INVISIBLE with both eraser flags false after the animation ends. A true value leaves it VISIBLE with translationY equal to minus the keyboard offset. Both done and dismiss events still reload the adapter. Toggling eraserTool still swaps slideList and eraserPanel between VISIBLE and INVISIBLE. Type 1 shows inkModeLayout and any other type hides it with GONE.

@@ -208,38 +208,27 @@
                     showSlideItem(state.tool, state.callback == null);
                     viewModel.setCallback(currentItem);
                 } else if (currentType != 0) {
-                    if (state.deselected) {
-                        playExitAnimation();
-                    } else {
-                        playEnterAnimation();
-                    }
-                }
-            }
-        });
-        viewModel.getDoneData().observe(this, new Observer<Boolean>() {
+                    showSlidePanel(!state.deselected);
+                }
+            }
+        });
+        // Finishing and dismissing both only refresh the list, so they share one observer.
+        Observer<Boolean> reloadObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 slideAdapter.reloadItems();
             }
-        });
+        };
+        viewModel.getDoneData().observe(this, reloadObserver);
         viewModel.getToolbarVisibleData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean visible) {
                 if (visible != null) {
-                    if (!visible) {
-                        playExitAnimation();
-                    } else {
-                        playEnterAnimation();
-                    }
-                }
-            }
-        });
-        viewModel.getDismissData().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                slideAdapter.reloadItems();
-            }
-        });
+                    showSlidePanel(visible);
+                }
+            }
+        });
+        viewModel.getDismissData().observe(this, reloadObserver);
         currentItem = new SlideParam();
         slideAdapter.setListener(new SlideAdapter.OnSlideSelectListener() {
             @Override
@@ -284,41 +273,49 @@
     }
 
     private void playEnterAnimation() {
-        if (viewModel != null) {
-            // Clearing both eraser flags makes the eraserTool callback show the slide list again,
-            // not the eraser panel.
-            viewModel.eraserTool.set(false);
-            viewModel.inkEraserTool.set(false);
-        }
+        clearEraserFlags();
         // The panel is moved up by the keyboard height and made visible before the animation
         // starts, so the animation plays on a visible view.
         binding.slidePanel.setTranslationY(-bottomOffset);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.annotation_slide_enter_anim);
+        binding.slidePanel.setVisibility(View.VISIBLE);
+        startSlideAnimation(R.anim.annotation_slide_enter_anim, View.VISIBLE);
+    }
+
+    private void playExitAnimation() {
+        // INVISIBLE keeps the panel's layout space.
+        startSlideAnimation(R.anim.annotation_slide_exit_anim, View.INVISIBLE);
+    }
+
+    private void showSlidePanel(boolean show) {
+        if (show) {
+            playEnterAnimation();
+        } else {
+            playExitAnimation();
+        }
+    }
+
+    private void startSlideAnimation(int animRes, final int endVisibility) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
         animation.setAnimationListener(new BaseAnimationListener.AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                binding.slidePanel.setVisibility(View.VISIBLE);
-            }
-        });
-        binding.slidePanel.setVisibility(View.VISIBLE);
+                binding.slidePanel.setVisibility(endVisibility);
+                // The eraser flags are cleared only once the exit animation has finished.
+                if (endVisibility != View.VISIBLE) {
+                    clearEraserFlags();
+                }
+            }
+        });
         binding.slidePanel.startAnimation(animation);
     }
 
-    private void playExitAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.annotation_slide_exit_anim);
-        animation.setAnimationListener(new BaseAnimationListener.AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // INVISIBLE keeps the panel's layout space. The eraser flags are cleared only once
-                // the exit animation has finished.
-                binding.slidePanel.setVisibility(View.INVISIBLE);
-                if (viewModel != null) {
-                    viewModel.eraserTool.set(false);
-                    viewModel.inkEraserTool.set(false);
-                }
-            }
-        });
-        binding.slidePanel.startAnimation(animation);
+    private void clearEraserFlags() {
+        // Clearing both eraser flags makes the eraserTool callback show the slide list again,
+        // not the eraser panel.
+        if (viewModel != null) {
+            viewModel.eraserTool.set(false);
+            viewModel.inkEraserTool.set(false);
+        }
     }
 
     private void createShowAnimator() {
@@ -395,13 +392,9 @@
         viewModel.eraserTool.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.eraserTool.get()) {
-                    binding.slideList.setVisibility(View.INVISIBLE);
-                    binding.eraserPanel.setVisibility(View.VISIBLE);
-                } else {
-                    binding.slideList.setVisibility(View.VISIBLE);
-                    binding.eraserPanel.setVisibility(View.INVISIBLE);
-                }
+                boolean erasing = viewModel.eraserTool.get();
+                binding.slideList.setVisibility(erasing ? View.INVISIBLE : View.VISIBLE);
+                binding.eraserPanel.setVisibility(erasing ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -436,11 +429,7 @@
     private void applyNavigationBarPadding(final int type) {
         // The ink-mode row appears only for type 1, and every shown list then plays the enter
         // animation.
-        if (type == 1) {
-            binding.inkModeLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.inkModeLayout.setVisibility(View.GONE);
-        }
+        binding.inkModeLayout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         playEnterAnimation();
     }
 
